The window insets tests accept behaviour that applyWindowInsets must not have. The only cutouts tried are one larger than the bars on both edges and none at all, so code that takes the whole cutout instead of judging top and bottom separately would pass. Whether insets stay unconsumed is checked only when there is a cutout, and the test for an unattached view ignores what its callback receives. The tests should catch an edge taken from the wrong source, insets consumed in any tested case, a callback before attachment, and a callback lost after it.

The insets test dispatches twice to one view. The bars are fixed at 63 on top and 48 at the bottom. The first cutout is 80 and 96, larger on both edges, and the second is Insets.NONE. The expected pairs are 80 to 96 and 63 to 48, so each time both numbers come from the same source.

That is the root of the weakness. The header asks for the larger of the bar and cutout insets at top and bottom, which is a decision per edge, yet no input makes the edges disagree. A function that returns the cutout whole whenever it is non-empty, and the bars otherwise, satisfies both assertions while being wrong for a device whose cutout touches only one edge.

A cutout of 0, 80, 0, 24 shows the gap. Judged per edge, the answer is 80 from the cutout and 48 from the bars, while the faulty function just described gives 80 and 24. The present test never sends such an input, so the fault stays hidden; the new case expects 80 to 48 and fails on it. The mirror case, 0, 0, 0, 96, should give 63 and 96, where the same fault gives 0 and 96.

I also want a cutout on a side edge only, as happens when a phone is turned to landscape. With 80 on the left and zero elsewhere, top and bottom must still be 63 and 48. Here the cutout is not empty, so code that asks merely whether a cutout exists reports 0 and 0. It also guards against a side value slipping into the top or bottom.

The second hole is consumption. The result of the first dispatch is compared with its input, but the result of the dispatch without a cutout is thrown away. A listener that consumed the insets only in that branch would go unnoticed, although child views would then lose them. Every case should compare the returned insets with those it was given, and that costs nothing extra once all cases share one body.

For that reason I prefer a list of cutouts paired with expected values over more copies of the dispatch and assertion lines. The receiver test in this class probably has the same need and can keep its own form; here the repeated steps are identical and only the numbers vary. Because a loop hides which input failed, the assertions carry the cutout as their message. I also clear got before each dispatch, so a callback that does not run cannot be covered by a value left from the case before, which matters since the side cutout expects the same pair as no cutout.

The unattached test has a related blind spot. Its callback is empty, so the test proves that one ApplyInsetsOnAttachListener is registered and later gone, but nothing about what the caller gets. If applyWindowInsets called back straight away with some made-up pair as well as registering the listener, the test would still pass. Recording the pair and requiring null before setContentView closes that, because nothing has dispatched insets to the view by then.

After attachment I do not want to rely on the test environment sending real insets by itself, since their timing and size probably depend on the platform level it emulates. Instead the test dispatches the 80 and 96 cutout directly to the attached view and expects that pair. This pins that the callback survives the attach listener's removal, without claiming anything about when the window sends its first insets. The existing check that the view is attached with no listeners left stays in place ahead of it.

Both tests now need the same insets builder, which today is a local function in the first one. Moving it to the class as a private function keeps the bar values 63 and 48 in a single place, and its signature does not change. The only new import is assertNull. The header comment also needs to say that the edges are judged apart and that an unattached view gets no callback on its own, so that the stated duties match what is checked.

One case I leave out deliberately: a cutout top that is smaller than 63 but not zero. The header's wording calls for 63, and the function probably takes the maximum there, but that still has to be checked against applyWindowInsets before a test fixes it. The chosen tops are either 80 or zero, while the bottom does get a smaller non-zero value in the 24 case. Both original pairs remain as the first two cases, so no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the notification feature. Each notification receiver must log its broadcast
  * and set up the process-wide Dependencies with the application. applyWindowInsets must report the
- * larger of the system-bar and display-cutout top and bottom insets without consuming them. On a
- * view not yet attached, it must wait through a one-shot attach listener.
+ * larger of the system-bar and display-cutout insets, judged apart for the top and the bottom edge,
+ * and must not consume them. On a view not yet attached, it must wait through a one-shot attach
+ * listener, without calling back by itself before that, and report insets once attached.
  */
 package pellevan.saykit.feature.notification
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversAndInsetsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Insets with fixed system bars, 63 at the top and 48 at the bottom, and the given cutout.
+    private fun insets(cutout: Insets) = WindowInsetsCompat.Builder()
+        .setInsets(Type.systemBars(), Insets.of(0, 63, 0, 48))
+        .setInsets(Type.displayCutout(), cutout).build()
 
     @Test
     fun receiversLogAndBringUpDependencies() {
@@ -67,31 +74,46 @@
         // The callback receives the chosen top and bottom in pixels, kept in got for each
         // dispatch.
         val view = View(app).apply { applyWindowInsets { top, bottom -> got = top to bottom } }
-        fun insets(cutout: Insets) = WindowInsetsCompat.Builder()
-            .setInsets(Type.systemBars(), Insets.of(0, 63, 0, 48))
-            .setInsets(Type.displayCutout(), cutout).build()
 
-        val withCutout = insets(Insets.of(0, 80, 0, 96))
-        // The listener returns the insets it was given, so the dispatch result equals the input
-        // and nothing is consumed.
-        assertEquals(withCutout, ViewCompat.dispatchApplyWindowInsets(view, withCutout))
-        // Cutout 80/96 is larger than bars 63/48 on both edges, so the cutout values win.
-        assertEquals(80 to 96, got)
-        ViewCompat.dispatchApplyWindowInsets(view, insets(Insets.NONE))
-        // With no cutout the bar insets 63/48 are used.
-        assertEquals(63 to 48, got)
+        // Each cutout is paired with the top and bottom expected next to the bars' 63/48.
+        listOf(
+            // Larger than the bars on both edges, so the cutout values win.
+            Insets.of(0, 80, 0, 96) to (80 to 96),
+            // With no cutout the bar insets are used.
+            Insets.NONE to (63 to 48),
+            // Larger at the top only, so the bottom still comes from the bars.
+            Insets.of(0, 80, 0, 24) to (80 to 48),
+            // Larger at the bottom only, so the top still comes from the bars.
+            Insets.of(0, 0, 0, 96) to (63 to 96),
+            // A cutout on the left edge, as in landscape, changes neither top nor bottom.
+            Insets.of(80, 0, 0, 0) to (63 to 48),
+        ).forEach { (cutout, expected) ->
+            val given = insets(cutout)
+            // Cleared so that a missing callback cannot pass on the previous case's value.
+            got = null
+            // The listener returns the insets it was given, so the dispatch result equals the
+            // input and nothing is consumed.
+            assertEquals("$cutout", given, ViewCompat.dispatchApplyWindowInsets(view, given))
+            assertEquals("$cutout", expected, got)
+        }
     }
 
     @Test
     fun unattachedViewWaitsForAttachOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity).apply { applyWindowInsets { _, _ -> } }
+        var got: Pair<Int, Int>? = null
+        val view = View(activity).apply { applyWindowInsets { top, bottom -> got = top to bottom } }
         // A view that is not attached registers exactly one ApplyInsetsOnAttachListener instead of
         // applying insets at once.
         assertTrue(shadowOf(view).onAttachStateChangeListeners.single() is ApplyInsetsOnAttachListener)
+        // Nothing has dispatched insets yet, so the callback must not have run.
+        assertNull(got)
         activity.setContentView(view)
         shadowOf(getMainLooper()).idle()
         // After attaching, the listener has removed itself, so it runs only once.
         assertTrue(view.isAttachedToWindow && shadowOf(view).onAttachStateChangeListeners.isEmpty())
+        // The callback outlives the attach listener and still receives what is dispatched.
+        ViewCompat.dispatchApplyWindowInsets(view, insets(Insets.of(0, 80, 0, 96)))
+        assertEquals(80 to 96, got)
     }
 }
